The HTML behind the enterprise service text is malformed. It opens with a closing paragraph tag that matches nothing, and paragraph after paragraph is started without the previous one being ended. The page only reads properly because the converter repairs the markup as it goes, and a later wording change could easily make things worse without anyone noticing. Please make the markup well formed, so that every paragraph is properly opened and closed and the section breaks no longer depend on that error recovery. The wording, section order, bold titles and blank lines between sections must stay as they are.

The content of this screen is one HTML string, `rjText`, which the comment above it says is converted by `Html.fromHtml` in `init`. The string begins with `</p>`, although no paragraph is open at that point. The first title follows with no paragraph around it, and then comes `<p>`. After that, each block of text is followed directly by another `<p>`, where a `</p>` should come first.

This looks like a pattern where the closing tags were lost and only the openers survived. Nothing fails today, because `Html.fromHtml` uses a forgiving parser: it most likely ignores the stray closer and ends an open paragraph when the next one starts. So the layout is right only because somebody else's error recovery makes it right. The comment asks editors to use markup the converter handles, yet the string below it is a poor model to copy from.

I could wrap the conversion in a try and show a plain fallback when it fails. That would be error handling in form only. The parser does not reject this input, it quietly repairs it, so the catch would never run for the problem that actually exists. The error is in the input, and that is the right place to deal with it.

The smallest fix is to turn the leading `</p>` into `<p>` and type a `</p>` before each existing `<p>`. It would work, but the same group of lines recurs at every section boundary: a spacer paragraph, then a paragraph with a bold title. Spelling out more tags in each copy gives more chances to drop one again. I prefer to write the spacer once as a constant, `SPACER`, and to build titles with a small `heading` method. Both return a complete paragraph, so a boundary reads as closing the body text, a spacer, a title, and opening the next body.

I keep the body paragraphs as literals instead of moving them into a helper too. They are long prose, and their opening and closing tags now stand directly around them, where a mismatch is easy to spot. Leaving them alone also means the Chinese text is not retyped. The last section has several body paragraphs in a row with no spacer between them, so there I only need to close each one before the next opens.

Take the boundary before 物联共享综合服务与信息化集成管理. At present it is `<p>`, the `&nbsp;` span, `<p>`, the bold title, `<p>`: three openers and no closer. With the new lines it becomes `</p>` for the preceding text, a spacer paragraph with both tags, a title paragraph with both tags, and `<p>` for the text that follows. That is three openers and three closers, and the nesting never goes deeper than one paragraph.

The start of the string is the other telling case. Now it is `</p>`, then the title 互联网+共享油气设备产业平台服务 outside any paragraph, then `<p>`. With `heading` it starts with `<p>`, holds the same bold title and ends with `</p>` before the body opens. I expect the rendered result to match, since an opening paragraph at the very start of the text should not produce leading blank lines, but that is worth confirming on a device. At the other end, the paragraph with the `<br/>` is already closed and stays as it is.

Whitespace needs some care, because the converter collapses it but does not always discard it. Both new pieces keep the line break and four-space indent before the content, and the line break after it, just as the literals have them. The only additional whitespace is a newline between a closed paragraph and the next tag, which should be dropped because a paragraph break has just been written. The span styles also stay exactly as they are, since changing sizes is a separate question.

The title passed to `heading` goes into the markup without escaping. All five titles are plain text, and the one with a plus sign is harmless in HTML. Escaping would be wrong if someone later wants an entity in a title, so I state in the method's comment that ampersands and angle brackets have to be written as entities. The comment on `rjText` should also state the rule that each paragraph is closed before the next one starts.

`rjText` keeps its name, type and visibility, and `EnterpriseShowDetailActivity` obtains the fragment through `newInstance()` without arguments, so it needs no change. A useful test would walk the paragraph tags in `rjText` and check that the depth never drops below zero, never exceeds one and ends at zero; the present string fails that on its first tag. A second test should compare the converted text with what the old string gives, including the bold spans over the five titles, and it will probably need an Android runtime or a stand-in for one.

@@ -25,44 +25,60 @@
     @ViewInject(R.id.tv_enterprise_program_text)
     TextView tvEnterprise;
     /**
+     * A complete paragraph holding only a non-breaking space, used as a blank line between sections.
+     */
+    private static final String SPACER = "<p>\n" +
+            "    <span style=\"font-size:10px\">&nbsp;</span>\n" +
+            "</p>\n";
+    /**
      * Kept as HTML and converted by Html.fromHtml in init, so any edits must use markup that
-     * converter handles. The &nbsp; paragraphs act as blank spacers between sections.
+     * converter handles. Close every paragraph before the next one starts, so that the layout does
+     * not depend on the converter repairing the markup. Section titles come from heading, and
+     * SPACER goes between sections.
      */
-    String rjText = "</p>\n" +
-            "    <strong><span style=\"font-size:12px\">互联网+共享油气设备产业平台服务</span></strong>\n" +
+    String rjText = heading("互联网+共享油气设备产业平台服务") +
             "<p>\n" +
             "    <span style=\"font-size:10px\">打造全球闲置油气智能设备数据平台-OILUP，平台拥有17000名注册用户，囊括全球40000套闲置设备，互联网社区及共享平台，解决用户寻源与行业信息匹配障碍。平台可实现全球闲置设备租售大数据实时监控、产品信息系统化管理、商机信息精准推送，为客户提供一站式综合解决方案和一体化专业服务，实现需求快速匹配、设备快速变现。</span>\n" +
-            "<p>\n" +
-            "    <span style=\"font-size:10px\">&nbsp;</span>\n" +
-            "<p>\n" +
-            "    <strong><span style=\"font-size:12px\">物联共享综合服务与信息化集成管理</span></strong>\n" +
+            "</p>\n" +
+            SPACER +
+            heading("物联共享综合服务与信息化集成管理") +
             "<p>\n" +
             "    <span style=\"font-size:10px\">设备动态实时定位监控、设备情况及时反馈、大幅提升客户使用效率、为用户减少大量设备检修成本。通过平台化管理快速释放、反馈供需信息，共享社区减少客户一半采购时间，降低用户产品营销成本。</span>\n" +
-            "<p>\n" +
-            "    <span style=\"font-size:10px\">&nbsp;</span>\n" +
-            "<p>\n" +
-            "    <strong><span style=\"font-size:12px\">全球服务网络与供应链集成服务</span></strong>\n" +
+            "</p>\n" +
+            SPACER +
+            heading("全球服务网络与供应链集成服务") +
             "<p>\n" +
             "    <span style=\"font-size:10px\">全球营销网络与联盟合作：35个海外分子公司，33个地区服务中心；通过终端服务平台形成挂靠服务、仓储服务、翻新改造服务，提供现货为客户节省交货时间，本地化仓储为用户大幅节省保养、折旧费用。供应链集成服务：已开通海外第三方服务平台15家，为客户提供全方位本地化服务保障； 48家第三方设备认证机。</span>\n" +
-            "<p>\n" +
-            "    <span style=\"font-size:10px\">&nbsp;</span>\n" +
-            "<p>\n" +
-            "    <strong><span style=\"font-size:12px\">全生命周期质量与运维管理服务</span></strong>\n" +
+            "</p>\n" +
+            SPACER +
+            heading("全生命周期质量与运维管理服务") +
             "<p>\n" +
             "    <span style=\"font-size:10px\">一体化质量管理、一体化项目管理、一体化运维检测升级：本地化第三方资源认证，为客户承诺FOB半年质保、为用户提供三方担保，50余年项目管理经验与模式全方位管控项目风险。</span>\n" +
-            "<p>\n" +
-            "    <span style=\"font-size:10px\">&nbsp;</span>\n" +
-            "<p>\n" +
-            "    <strong><span style=\"font-size:12px\">精准快速寻源匹配服务</span></strong>\n" +
+            "</p>\n" +
+            SPACER +
+            heading("精准快速寻源匹配服务") +
             "<p>\n" +
             "    <span style=\"font-size:10px\">全球寻源合伙人：12000名寻源合伙人遍布全球80国家，帮助客户精准寻源，72小时完成匹配，与项目合伙人共享项目提成。 </span>\n" +
+            "</p>\n" +
             "<p>\n" +
             "    <span style=\"font-size:10px\">全球闲置设备资源数据库：囊括全球40000套闲置设备，已备案闲置设备价值超百亿美元，累计交易1.5亿美元。 </span>\n" +
+            "</p>\n" +
             "<p>\n" +
             "    <span style=\"font-size:10px\">OILUP</span><span style=\"font-size:10px\">互联网社区及共享平台：解决用户寻源与行业信息匹配障碍。</span>\n" +
+            "</p>\n" +
             "<p>\n" +
             "    <br/>\n" +
             "</p>";
+
+    /**
+     * Wraps a section title in its own complete paragraph, in bold. The title is inserted as markup
+     * without escaping, so a literal ampersand or angle bracket must be written as an entity.
+     */
+    private static String heading(String title) {
+        return "<p>\n" +
+                "    <strong><span style=\"font-size:12px\">" + title + "</span></strong>\n" +
+                "</p>\n";
+    }
 
     /**
      * Attaches an empty Bundle so getArguments returns non-null, like the other factory methods in
